The temperature bar in the editor can only be moved by touch. On a device driven by a keyboard, a D-pad or a TV remote, focus skips straight past it, so the colour temperature cannot be adjusted at all there. The bar should take focus and respond to the left and right arrow keys, with Home and End jumping to either end. Keys should report position and colour to the listener exactly as dragging does. Once an end is reached, further presses should let focus move on. The bar should also look different while it has focus.

Right now the bar responds to input only through onTouchEvent. That method turns the touch x into a position and hands it to setColorBarPosition, which clamps it to 0..100, invalidates and calls the listener with the colour from getColor. The constructor only sets up the thumb outline paint. It never makes the view focusable, and there is no key handling anywhere. In a non-touch navigation mode, focus search skips the view, and the editor's temperature control cannot be reached. Nothing is broken for touch users. What is missing is a whole input path.

The natural entry point is setColorBarPosition. It already does the clamp, the redraw and the listener call, and the touch path relies on it for exactly that reason. Key presses should go through it as well. Then a listener cannot tell whether a change came from a drag or from a key, and the editor activity needs no change: it already registers mOnColorChangeListener and calls setColorBarPosition(50). I could add a second callback or a "from keys" flag to OnColorChangeListener, but that changes an interface the activity implements, and nothing needs the distinction.

For the step size I take 5 per press. The range is 0 to 100, so a step of 1 would need fifty presses to get from the middle to an end. Five gives twenty steps across the whole bar, which is what the platform's own seek bar uses by default for a range of that size. Holding the key delivers repeated onKeyDown calls, so a long press still sweeps smoothly. Home and End jump to 0 and 100. Those keys exist on physical keyboards and cost only two more cases.

The bar is always drawn left to right. onDraw places the thumb at r plus a fraction of the track measured from the left edge, and the gradient runs from radius() to w − radius(). So LEFT should lower the position and RIGHT should raise it in every layout direction. Mirroring the keys for RTL would make them move the thumb against the arrow.

The ends need care. setColorBarPosition fires the listener even when the position does not change, and the touch path calls it on every touch event, moves included. If onKeyDown simply called it and returned true, then pressing RIGHT at 100 would swallow the key, re-report 100, and trap focus in the bar. So I clamp the target in onKeyDown as well. If it equals the current colorBarPosition, I return super.onKeyDown, which lets focus navigation move on to the neighbouring view. Only a real change consumes the key. Keys the bar does not handle also go straight to super.

To take part in focus traversal, the constructor calls setFocusable(true). This only makes the view focusable. It is not focusable in touch mode, so a tap still only drags the thumb and does not park focus on the bar. A focusable control that gives no sign of focus is close to useless on a remote, so the thumb outline should change colour while focused. The constructor currently sets thumbPaint to Color.DKGRAY once. I move that choice into onDraw, picking the focused colour or DKGRAY from isFocused(), and I override onFocusChanged to invalidate so the outline updates when focus arrives or leaves. I use black for the focused outline. It stands out against both the pale gradient and the dark grey default without adding another palette entry.

Some examples. Starting at the default 50, pressing RIGHT today does nothing, because the view never has focus. With the change, the target is 55 and setColorBarPosition(55) runs. getColor computes f = 0.55 × 2 = 1.1, i = 1 and t = 0.1, mixing white toward 0xFFFFA85C. Red stays 255, green becomes round(255 − 87 × 0.1) = 246, and blue becomes round(255 − 163 × 0.1) = 239. The listener receives 55, alpha 255 and that colour. From 98, RIGHT gives 103, which clamps to 100; that differs from 98, so the key is consumed and the listener reports 100. A second RIGHT finds the target already at 100 and falls through to super, and focus moves on.

The comments have to follow. The file header says touches and setColorBarPosition share the clamp, redraw and listener call, and the class javadoc says dragging or setColorBarPosition reports the position. Both should mention the arrow keys. The imports need KeyEvent for the key codes and Rect for the onFocusChanged signature. Both are platform classes of the same families the file already imports.

A test should check several things. From 50, one RIGHT reports 55 and one LEFT reports 45. Home and End report 0 and 100. At 0 a LEFT, and at 100 a RIGHT, return false from onKeyDown without calling the listener. An unrelated key, such as a letter, leaves the position alone. It should also confirm that the touch path still reports 50 for a touch at x 120 on a 240 by 40 view, as the existing comment works out.

@@ -2,7 +2,8 @@
  * Horizontal bar painted with a blue, white and orange gradient, with a round thumb filled with
  * the colour under it. The thumb's radius is half the view height, and the bar and thumb track are
  * inset by that radius at both ends, so positions 0 and 100 put the thumb's centre on the bar's
- * ends. Touches and setColorBarPosition go through the same clamp, redraw and listener call.
+ * ends. Touches, arrow keys and setColorBarPosition go through the same clamp, redraw and listener
+ * call.
  */
 package ixlavio.lightframe.lightphotoeditor.light.frames.Utility.colorSeekBar;
 
@@ -11,17 +12,25 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour bar from cool (blue) over white to warm (orange) with a thumb. Its position runs from 0 to
- * 100; dragging or setColorBarPosition reports the position and the colour under the thumb.
+ * 100; dragging, the left and right arrow keys (Home and End jump to the ends) or
+ * setColorBarPosition reports the position and the colour under the thumb.
  */
 public class ColorSeekBar extends View {
     private static final int[] COLORS = {0xFF7FB2FF, Color.WHITE, 0xFFFFA85C};
+    /**
+     * How far one left or right arrow press moves the position.
+     */
+    private static final int KEY_STEP = 5;
+    private static final int FOCUSED_THUMB_COLOR = Color.BLACK;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +51,8 @@
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        thumbPaint.setColor(Color.DKGRAY);
+        // Focusable for keyboard and D-pad navigation only; a tap still just moves the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -95,6 +105,8 @@
         canvas.drawRect(r, r / 2, getWidth() - r, getHeight() - r / 2, barPaint);
         float x = r + (getWidth() - 2 * r) * colorBarPosition / 100f;
         thumbFill.setColor(getColor());
+        // The outline turns darker while the bar has focus, so key users can see where they are.
+        thumbPaint.setColor(isFocused() ? FOCUSED_THUMB_COLOR : Color.DKGRAY);
         // Fill and outline share a radius shrunk by the stroke width, so the outline stays inside
         // the view's height.
         canvas.drawCircle(x, r, r - thumbPaint.getStrokeWidth(), thumbFill);
@@ -110,4 +122,39 @@
         setColorBarPosition(Math.round((event.getX() - r) * 100 / Math.max(1, getWidth() - 2 * r)));
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar is always drawn left to right, so left lowers and right raises the position.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = colorBarPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = colorBarPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(100, target));
+        if (target == colorBarPosition) {
+            // Already at that end: leave the key unhandled so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(target);
+        return true;
+    }
 }
